The beam calculations keep their per-behavior constants (narrow divisors, wide factors, narrow start distances, and which behavior lights only the wide beam) inside four long switch statements. Most cases repeat the same arithmetic with one or two numbers changed. Retuning a behavior, or comparing standard lamps with NaoPlus ones, means reading those copies side by side, and they can drift apart without anyone noticing. The constants should sit in one readable place per lamp family and mode, with each formula written once. Every computed beam value and setting must stay exactly as it is today, for every behavior.

Today both update methods pick their numbers through switch statements on `variant.getBehavior()`, and each case repeats the whole calculation. In the standard static branch, behaviors 1 to 4 each run the same five steps: multiply capacity over autonomy by 60, divide by a divisor, truncate the product with 1000 to an int, store it as narrow, and multiply by a factor for the wide power. Only the divisor (1425, 1200, 1800, 2466.5) and the factor (1.25, 0.8, 2, 3.333) change. Behavior 5 sits in an outer switch with the same formula written differently, using a divisor of 500 and a narrow power forced to 0. The standard dynamic branch repeats the pattern with divisors 1000, 960, 1085.8, 1466.6 and 500, and also sets a start distance in each case. The NaoPlus dynamic switch is six near-identical cases that differ only in the factor and the start distance. The NaoPlus static switch picks a factor and then checks `getBehavior() == 5` a second time to choose the wide-only path.

So the real data is a small table per lamp family and mode. It is hard to see because it is spread across about two hundred lines. Checking that behavior 3 is the only standard dynamic behavior with start distance 1 means reading five cases. Checking which behaviors standard lamps support means reading two nested switches. I want the constants collected once, with one code path per branch reading them.

I will add two small private static nested classes. `StandardBeamProfile` holds a divisor, a wide factor, a narrow start distance and a wide-only flag, all doubles except the distance and the flag. `NaoPlusBeamProfile` holds a float wide factor, a start distance and the same flag. Two classes are needed, not one, because the arithmetic depends on the types. The NaoPlus code computes `1250f * (coef + 1)` in float and rounds `getBeamNarrowThresholdMax() * facteurFaisceau` with `Math.round(float)`. The standard code multiplies by double factors such as 0.8. If I stored the NaoPlus factors as doubles, 0.8f would become a slightly different 0.8 and the rounding could shift. If I stored the standard factors as floats, `(int) (t * 0.8)` could lose a unit at a boundary. Each family keeps its own type, so the expressions still evaluate bit for bit as before.

The tables are four `Map<Integer, ...>` fields filled in a static block: standard static, standard dynamic, NaoPlus static and NaoPlus dynamic. I considered arrays indexed by behavior, which would be shorter. But they need a padding slot at index 0 and a bounds check for 6 or larger, and the fallback rules differ between branches. A null lookup in a map states "no entry" directly. An enum of behaviors would be the other obvious shape, but the same behavior number carries different constants in each of the four contexts, so one enum would need four sets of fields. Maps keyed by the behavior number are clearer. The new imports are only `java.util.HashMap` and `java.util.Map`.

What happens on a missing entry is where the four branches differ, and I must keep each rule. Standard static and standard dynamic have no entry for 6 or any other number outside 1 to 5. Today those numbers fall into an empty default or match no case, so the variant keeps its existing values. The new code wraps the computation in `if (profile != null)`, and nothing runs for them. NaoPlus static treats behavior 1 and every unlisted behavior as factor 0.5. So behavior 1 has no map entry, and a null lookup becomes the `NAO_PLUS_STATIC_DEFAULT` profile. NaoPlus dynamic, for an unknown number, uses factor 1 but never calls the three setters. So a null lookup there sets `facteurFaisceau` to a default of 1 and skips the setters. I also keep `NaoPlusBeamProfile` entries for behavior 1 in the dynamic table with factor 1, because that case does call the setters.

The wide-only flag replaces the `getBehavior() == 5` checks. In the NaoPlus static branch the profile is never null after the default is applied, so `profile.wideOnly` is enough. In the NaoPlus dynamic branch it becomes `profile != null && profile.wideOnly`. Only the behavior 5 entries carry the flag, so the condition is true for exactly the same inputs. Their factor stays 0, so `1250f * (coef + 1)` still reduces to 1250 there.

The standard static wide-only case needs care, because its old formula has a different shape. It computed `t = capacite / autonomy * 60`, then `t / 500 * 1000`, and cast once to int. The shared path computes `60 * (capacite / autonomy)`, divides by the divisor, then does `(int) (valeur * 1000)` and casts that result to int again when storing. The quotient is computed first in both cases and multiplying by 60 commutes, so the doubles match. Casting an int-valued double back to int changes nothing, even when the first cast saturated at `Integer.MAX_VALUE` for a zero autonomy, or produced 0 from NaN. For capacity 1000 and autonomy 100, both versions give 600, then 1200 for the wide power, with the narrow power at 0.

The standard dynamic path now reads `t = t / profile.divisor * 1000`. For behavior 1 the divisor is 1000.0 instead of the int literal 1000. In double arithmetic this is the same division, so the not-quite-identity `t / 1000 * 1000` is kept exactly. For behavior 5 the old case set the start distance, then narrow 0, then computed and stored the wide threshold. The new order sets the start distance, divides, then stores narrow 0 and wide. These are independent setters on the model, probably plain field writes, so the order makes no difference. The wide threshold still multiplies the untruncated `t` by the factor, unlike the static method, and I keep the comment that says so.

Here is a worked check with the default capacity 1630 and autonomy 600 on a standard lamp in dynamic mode. The base is 163 × 1 × 1.533 ≈ 249.88. Behavior 2 divides by 960 and multiplies by 1000 to get 260.29, so narrow is 260 and wide is (int)(260.29 × 0.8) = 208, before and after. In static mode behavior 1 still gives 163 / 1425 × 1000 = 114.4, truncated to 114 for narrow and to 142 for wide. On a NaoPlus lamp in static mode, behavior 3 with capacity 1000 and autonomy 120 still gives 133 narrow and 266 wide, because the factor 2f is taken from the table unchanged.

The existing comments carry several facts that must stay true. The per-behavior divisors, factors and start distances, and the note that only behavior 3 uses start distance 1 among standard lamps while NaoPlus behavior 4 does too, move into the doc comments on the tables. The worked examples stay next to the arithmetic they describe. I update the remarks about behavior 6 and unlisted behaviors to refer to a missing profile instead of a missing case, and I extend the class header with one sentence saying where the constants live. The "No 1000 cap" remarks stay, because the standard branches still apply no cap. The NaoPlus branches keep all their caps and the 0 to 1000 clamp as they are.

Callers see no difference. The activity and fragment pass a null lamp and land in the standard branches. The live mode passes a device, which may be NaoPlus. All the method signatures stay the same, and the tables are private. The now-unused locals `t` and `coef` in the standard static branch and `coef` in the standard dynamic branch go away. The float `coef` in the NaoPlus static branch stays, because the later rounding still uses it.

One gap becomes easier to see after this: standard lamps have no entry for behavior 6, while both NaoPlus tables do. Adding one would need real divisors and factors, and it would change results. So I leave it missing, as it is today, and the table doc comment says so.

A test should pin every behavior from 1 to 6, plus an unlisted one such as 7, for each of the four branches. It should use a fixed capacity and a few autonomies, and assert narrow, wide, start distance, readind threshold and the when-narrow-is-max value. The cases should include a variant preloaded with non-default values, to prove that standard behavior 6, standard behavior 7 and the NaoPlus dynamic unknown behavior leave them unchanged. It should also check that NaoPlus static behavior 1 and 7 both use the 0.5 factor, that NaoPlus dynamic behavior 5 keeps the previous narrow threshold, and that the standard static behavior 5 case still reports 1200 with no cap for capacity 1000 and autonomy 100.

@@ -5,7 +5,8 @@
  * those two values back, so a direct caller of an update method must set them first. Each update
  * method divides capacity by autonomy, scales it by a behavior-specific constant to get the narrow
  * value, and multiplies that by a behavior-specific factor for the wide beam. NaoPlus lamps take a
- * separate branch that caps values at 1000.
+ * separate branch that caps values at 1000. The behavior-specific constants live in one table per
+ * lamp family and mode, and each branch applies its formula once to the entry it looks up.
  */
 package com.pellalia.petzl.appliances.calculators;
 
@@ -14,6 +15,9 @@
 import com.pellalia.petzl.database.model.DynamicVariant;
 import com.pellalia.petzl.database.model.StaticVariant;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class VariantGenerator {
     /**
      * Capacity used by both update methods when the lamp argument is null.
@@ -27,6 +31,102 @@
      */
     private static final double CLMAX = 1.533;
 
+    /**
+     * Beam settings of one behavior on a standard lamp. The base value is divided by divisor and
+     * scaled by 1000 to get the narrow value, and the wide value is the narrow value times
+     * wideFactor. A wide-only behavior turns the narrow beam off and gives the scaled value to the
+     * wide beam instead.
+     */
+    private static final class StandardBeamProfile {
+        final double divisor;
+        final double wideFactor;
+        final int narrowStartDistance;
+        final boolean wideOnly;
+
+        private StandardBeamProfile(double divisor, double wideFactor, int narrowStartDistance, boolean wideOnly) {
+            this.divisor = divisor;
+            this.wideFactor = wideFactor;
+            this.narrowStartDistance = narrowStartDistance;
+            this.wideOnly = wideOnly;
+        }
+
+        static StandardBeamProfile split(double divisor, double wideFactor, int narrowStartDistance) {
+            return new StandardBeamProfile(divisor, wideFactor, narrowStartDistance, false);
+        }
+
+        static StandardBeamProfile wideBeamOnly(double divisor, int narrowStartDistance) {
+            return new StandardBeamProfile(divisor, 0, narrowStartDistance, true);
+        }
+    }
+
+    /**
+     * Beam settings of one behavior on a NaoPlus lamp. The factor stays a float because the NaoPlus
+     * formulas are computed and rounded in float.
+     */
+    private static final class NaoPlusBeamProfile {
+        final float wideFactor;
+        final int narrowStartDistance;
+        final boolean wideOnly;
+
+        private NaoPlusBeamProfile(float wideFactor, int narrowStartDistance, boolean wideOnly) {
+            this.wideFactor = wideFactor;
+            this.narrowStartDistance = narrowStartDistance;
+            this.wideOnly = wideOnly;
+        }
+    }
+
+    /**
+     * Standard lamps in static mode. Behaviors 1 to 4 each have their own divisor (1425, 1200,
+     * 1800, 2466.5) and wide factor (1.25, 0.8, 2, 3.333), and behavior 5 lights only the wide
+     * beam. A behavior missing from this table, such as 6, leaves both beam powers as they already
+     * were on the variant.
+     */
+    private static final Map<Integer, StandardBeamProfile> STANDARD_STATIC_PROFILES = new HashMap<Integer, StandardBeamProfile>();
+    /**
+     * Standard lamps in dynamic mode, with the narrow start distance. Only behavior 3 uses a start
+     * distance of 1 here; in the NaoPlus dynamic table behavior 4 does too.
+     */
+    private static final Map<Integer, StandardBeamProfile> STANDARD_DYNAMIC_PROFILES = new HashMap<Integer, StandardBeamProfile>();
+    /**
+     * NaoPlus lamps in static mode. Behavior 1 and any behavior missing from this table fall to
+     * NAO_PLUS_STATIC_DEFAULT and its factor of 0.5.
+     */
+    private static final Map<Integer, NaoPlusBeamProfile> NAO_PLUS_STATIC_PROFILES = new HashMap<Integer, NaoPlusBeamProfile>();
+    private static final NaoPlusBeamProfile NAO_PLUS_STATIC_DEFAULT = new NaoPlusBeamProfile(0.5f, 0, false);
+    /**
+     * NaoPlus lamps in dynamic mode. A behavior missing from this table uses a factor of 1 and
+     * leaves the other settings of the variant unchanged.
+     */
+    private static final Map<Integer, NaoPlusBeamProfile> NAO_PLUS_DYNAMIC_PROFILES = new HashMap<Integer, NaoPlusBeamProfile>();
+    private static final float NAO_PLUS_DYNAMIC_DEFAULT_FACTOR = 1;
+
+    static {
+        STANDARD_STATIC_PROFILES.put(1, StandardBeamProfile.split(1425, 1.25, 0));
+        STANDARD_STATIC_PROFILES.put(2, StandardBeamProfile.split(1200, 0.8, 0));
+        STANDARD_STATIC_PROFILES.put(3, StandardBeamProfile.split(1800, 2, 0));
+        STANDARD_STATIC_PROFILES.put(4, StandardBeamProfile.split(2466.5, 3.333, 0));
+        STANDARD_STATIC_PROFILES.put(5, StandardBeamProfile.wideBeamOnly(500, 0));
+
+        STANDARD_DYNAMIC_PROFILES.put(1, StandardBeamProfile.split(1000, 1, 2));
+        STANDARD_DYNAMIC_PROFILES.put(2, StandardBeamProfile.split(960, 0.8, 2));
+        STANDARD_DYNAMIC_PROFILES.put(3, StandardBeamProfile.split(1085.8, 1.429, 1));
+        STANDARD_DYNAMIC_PROFILES.put(4, StandardBeamProfile.split(1466.6, 3.333, 2));
+        STANDARD_DYNAMIC_PROFILES.put(5, StandardBeamProfile.wideBeamOnly(500, 2));
+
+        NAO_PLUS_STATIC_PROFILES.put(2, new NaoPlusBeamProfile(0.8f, 0, false));
+        NAO_PLUS_STATIC_PROFILES.put(3, new NaoPlusBeamProfile(2f, 0, false));
+        NAO_PLUS_STATIC_PROFILES.put(4, new NaoPlusBeamProfile(3.333f, 0, false));
+        NAO_PLUS_STATIC_PROFILES.put(5, new NaoPlusBeamProfile(0, 0, true));
+        NAO_PLUS_STATIC_PROFILES.put(6, new NaoPlusBeamProfile(0.7f, 0, false));
+
+        NAO_PLUS_DYNAMIC_PROFILES.put(1, new NaoPlusBeamProfile(1, 2, false));
+        NAO_PLUS_DYNAMIC_PROFILES.put(2, new NaoPlusBeamProfile(0.8f, 2, false));
+        NAO_PLUS_DYNAMIC_PROFILES.put(3, new NaoPlusBeamProfile(1.4f, 1, false));
+        NAO_PLUS_DYNAMIC_PROFILES.put(4, new NaoPlusBeamProfile(3.333f, 1, false));
+        NAO_PLUS_DYNAMIC_PROFILES.put(5, new NaoPlusBeamProfile(0, 2, true));
+        NAO_PLUS_DYNAMIC_PROFILES.put(6, new NaoPlusBeamProfile(0.7f, 2, false));
+    }
+
     public static StaticVariant getStaticVariant(int autonomy, int behavior, LampVirtualDevice lampe) {
         StaticVariant variant = new StaticVariant();
 
@@ -49,39 +149,22 @@
     }
 
     public static void updateStaticVariant(StaticVariant variant, LampVirtualDevice lampe) {
-        // For NaoPlus the wide beam is coef times the narrow one; behavior 1 and any unlisted
-        // behavior fall to the default of 0.5.
+        // For NaoPlus the wide beam is coef times the narrow one; behavior 1 and any behavior
+        // missing from NAO_PLUS_STATIC_PROFILES fall to the default of 0.5.
         if (lampe instanceof NaoPlusVirtualDevice) {
             //facteur des faisceaux réferent a nao large
-            float coef;
-
-            switch (variant.getBehavior()) {
-                case 2:
-                    coef = 0.8f;
-                    break;
-                case 3:
-                    coef = 2f;
-                    break;
-                case 4:
-                    coef = 3.333f;
-                    break;
-                case 5:
-                    coef = 0;
-                    break;
-                case 6:
-                    coef = 0.7f;
-                    break;
-                default:
-                    coef = 0.5f;
-                    break;
-            }
+            NaoPlusBeamProfile profile = NAO_PLUS_STATIC_PROFILES.get(variant.getBehavior());
+            if (profile == null)
+                profile = NAO_PLUS_STATIC_DEFAULT;
+            float coef = profile.wideFactor;
 
             // The capacity is requested for the guaranteed autonomy itself, while the other branch
             // asks for getCapacite(0). Autonomy is then a divisor, so it must be non-zero.
             double capacite = lampe.getBatteryInfo().getCapacite(variant.getAutonomyGuaranteed());
             double valueNaoEtroit = capacite / variant.getAutonomyGuaranteed() * 60;
-            if (variant.getBehavior() == 5) {
-                // With coef 0 this is value × 1000 / 1250; only the wide beam gets a power and the
+            if (profile.wideOnly) {
+                // The wide-only behavior 5 has coef 0, so this is value × 1000 / 1250; only the
+                // wide beam gets a power and the
                 // narrow one is set to 0.
                 valueNaoEtroit = valueNaoEtroit * 1000 / (1250f * (coef + 1));
                 variant.setBeamPowerWide((int) Math.round(valueNaoEtroit));
@@ -108,8 +191,6 @@
         } else {
             int autonomy = variant.getAutonomyGuaranteed();
             double capacite;
-            double t;
-            double coef;
 
             // A null lamp takes the default capacity instead of being dereferenced.
             if ((lampe != null))
@@ -117,73 +198,28 @@
             else
                 capacite = CAPACITE_BATTERIE_DE_BASE;
 
-            switch (variant.getBehavior()) {
-                case 5:
-                    coef = 0;
-                    variant.setBeamPowerNarrow(0);
+            // la puissance étroite est tronquée à l'entier avant d'appliquer le facteur du faisceau large
+            StandardBeamProfile profile = STANDARD_STATIC_PROFILES.get(variant.getBehavior());
+            // Any behavior without a profile, such as 6, leaves both beam powers as they already
+            // were on the variant. No 1000 cap is applied in this branch.
+            if (profile != null) {
+                double valeur = 60 * (capacite / autonomy);
+                valeur = valeur / profile.divisor;
+                valeur = (int) (valeur * 1000);
+                if (profile.wideOnly) {
                     // Example: a capacity of 1000 with autonomy 100 gives 600, then 600 / 500 ×
                     // 1000 = 1200 for the wide power, truncated by the int cast; the narrow power
                     // stays 0.
-                    t = capacite / autonomy * 60;
-                    t = t / 500 * 1000;
-
-                    variant.setBeamPowerWide((int) t);
-                    break;
-                default:
-                    // la puissance étroite est tronquée à l'entier avant d'appliquer le facteur du faisceau large
-                    double valeur;
-                    coef = 0;
-                    // Behaviors 1 to 4 each have their own divisor (1425, 1200, 1800, 2466.5) and
-                    // wide factor (1.25, 0.8, 2, 3.333). No 1000 cap is applied in this branch.
-                    switch (variant.getBehavior()) {
-                        case 1:
-                            coef = 1.25;
-                            valeur = 60 * (capacite / autonomy);
-                            valeur = valeur / 1425;
-                            valeur = (int) (valeur * 1000);
-                            // Example: behavior 1 with the default 1630 and autonomy 600 gives 163
-                            // / 1425 × 1000 = 114.4, truncated to 114 for narrow. Then 114 × 1.25
-                            // = 142.5 gives a wide power of 142.
-                            variant.setBeamPowerNarrow((int) valeur);
-                            valeur *= coef;
-                            variant.setBeamPowerWide((int) valeur);
-                            break;
-
-                        case 2:
-                            coef = 0.8;
-                            valeur = 60 * (capacite / autonomy);
-                            valeur = valeur / 1200;
-                            valeur = (int) (valeur * 1000);
-                            variant.setBeamPowerNarrow((int) valeur);
-                            valeur *= coef;
-                            variant.setBeamPowerWide((int) valeur);
-                            break;
-                        case 3:
-                            coef = 2;
-                            valeur = 60 * (capacite / autonomy);
-                            valeur = valeur / 1800;
-                            valeur = (int) (valeur * 1000);
-                            variant.setBeamPowerNarrow((int) valeur);
-                            valeur *= coef;
-                            variant.setBeamPowerWide((int) valeur);
-                            break;
-                        case 4:
-                            coef = 3.333;
-
-                            valeur = 60 * (capacite / autonomy);
-                            valeur = valeur / 2466.5;
-                            valeur = (int) (valeur * 1000);
-
-                            variant.setBeamPowerNarrow((int) valeur);
-                            valeur *= coef;
-                            variant.setBeamPowerWide((int) valeur);
-                            break;
-                        // Any behavior other than 1 to 5, such as 6, leaves both beam powers as
-                        // they already were on the variant.
-                        default:
-                            break;
-                    }
-                    break;
+                    variant.setBeamPowerNarrow(0);
+                    variant.setBeamPowerWide((int) valeur);
+                } else {
+                    // Example: behavior 1 with the default 1630 and autonomy 600 gives 163
+                    // / 1425 × 1000 = 114.4, truncated to 114 for narrow. Then 114 × 1.25
+                    // = 142.5 gives a wide power of 142.
+                    variant.setBeamPowerNarrow((int) valeur);
+                    valeur *= profile.wideFactor;
+                    variant.setBeamPowerWide((int) valeur);
+                }
             }
 
         }
@@ -194,71 +230,27 @@
 
         if (lampe instanceof NaoPlusVirtualDevice) {
             // facteur du faisceau large et réglages propres à chaque comportement
-            switch (variant.getBehavior()) {
-                case 1:
-                    facteurFaisceau = 1;
-
-                    variant.setBeamWideThresholdMaxWhenNarrowIsMax(0);
-
-                    variant.setBeamNarrowStartDistance(2);
-
-                    variant.setReadindThreshold(20);
-                    break;
-                case 2:
-                    facteurFaisceau = 0.8f;
-
-                    variant.setBeamWideThresholdMaxWhenNarrowIsMax(0);
-
-                    variant.setBeamNarrowStartDistance(2);
-
-                    variant.setReadindThreshold(20);
-                    break;
-                case 3:
-                    facteurFaisceau = 1.4f;
-
-                    variant.setBeamWideThresholdMaxWhenNarrowIsMax(0);
-
-                    variant.setBeamNarrowStartDistance(1);
-
-                    variant.setReadindThreshold(20);
-                    break;
-                case 4:
-                    facteurFaisceau = 3.333f;
-
-                    variant.setBeamWideThresholdMaxWhenNarrowIsMax(0);
-
-                    variant.setBeamNarrowStartDistance(1);
-
-                    variant.setReadindThreshold(20);
-                    break;
-                case 5:
-                    facteurFaisceau = 0;
-
-                    variant.setBeamWideThresholdMaxWhenNarrowIsMax(0);
-
-                    variant.setBeamNarrowStartDistance(2);
-
-                    variant.setReadindThreshold(20);
-                    break;
-                case 6:
-                    facteurFaisceau = 0.7f;
-
-                    variant.setBeamWideThresholdMaxWhenNarrowIsMax(0);
-
-                    variant.setBeamNarrowStartDistance(2);
-
-                    variant.setReadindThreshold(20);
-                    break;
-                default:
-                    facteurFaisceau = 1;
+            NaoPlusBeamProfile profile = NAO_PLUS_DYNAMIC_PROFILES.get(variant.getBehavior());
+            if (profile != null) {
+                facteurFaisceau = profile.wideFactor;
+
+                variant.setBeamWideThresholdMaxWhenNarrowIsMax(0);
+
+                variant.setBeamNarrowStartDistance(profile.narrowStartDistance);
+
+                variant.setReadindThreshold(20);
+            } else {
+                // An unknown behavior uses a factor of 1 and leaves the other settings untouched.
+                facteurFaisceau = NAO_PLUS_DYNAMIC_DEFAULT_FACTOR;
             }
             // Here capacity is divided by autonomy × 60.0 rather than multiplied by 60 as in the
             // static method, then scaled by CIMAX_NAO. The 60.0 literal makes the product a
             // double.
             double t = lampe.getBatteryInfo().getCapacite(variant.getAutonomyGuaranteed()) / (variant.getAutonomyGuaranteed() * 60.0) * CIMAX_NAO;
 
-            if (variant.getBehavior() == 5) {
-                // Behavior 5 sets only the wide threshold; the narrow threshold keeps whatever
+            if (profile != null && profile.wideOnly) {
+                // The wide-only behavior 5 sets only the wide threshold; the narrow threshold
+                // keeps whatever
                 // value the variant already held.
                 t = Math.round(t * 1000000 / (1250 * (facteurFaisceau + 1)));
                 variant.setBeamWideThresholdMax((int) t);
@@ -291,7 +283,6 @@
             double t;
             int autonomyGuaranteed;
             double capacite;
-            double coef;
 
             autonomyGuaranteed = variant.getAutonomyGuaranteed();
 
@@ -307,66 +298,27 @@
 
             // Example: the default 1630 with autonomy 600 gives 163 × 1 × 1.533 ≈ 249.88.
             t = capacite / autonomyGuaranteed * 60 * CLMOY * CLMAX;
-            // Behaviors outside 1 to 5, including 6, match no case and leave every threshold and
-            // setting unchanged. This branch applies no 1000 cap.
-            switch (variant.getBehavior()) {
-                case 1:
-                    coef = 1;
-                    variant.setBeamNarrowStartDistance(2);
-                    t = t / 1000 * 1000;
+            // Behaviors without a profile, including 6, leave every threshold and setting
+            // unchanged. This branch applies no 1000 cap.
+            StandardBeamProfile profile = STANDARD_DYNAMIC_PROFILES.get(variant.getBehavior());
+            if (profile != null) {
+                variant.setBeamNarrowStartDistance(profile.narrowStartDistance);
+                t = t / profile.divisor * 1000;
+                if (profile.wideOnly) {
+                    variant.setBeamNarrowThresholdMax(0);
+                    variant.setBeamWideThresholdMax((int) t);
+                } else {
                     // Continuing the example, behavior 1 stores 249 for both thresholds. Behavior
                     // 2 gives 249.88 / 960 × 1000 = 260.29, so narrow is 260 and wide is
                     // (int)(260.29 × 0.8) = 208.
                     variant.setBeamNarrowThresholdMax((int) t);
                     // The wide threshold multiplies the untruncated t, not the stored int that the
                     // static method uses.
-                    variant.setBeamWideThresholdMax((int) (t * coef));
-
-                    variant.setBeamWideThresholdMaxWhenNarrowIsMax(0);
-                    variant.setReadindThreshold(20);
-                    break;
-                case 2:
-                    coef = 0.8;
-                    variant.setBeamNarrowStartDistance(2);
-                    t = t / 960 * 1000;
-                    variant.setBeamNarrowThresholdMax((int) t);
-                    variant.setBeamWideThresholdMax((int) (t * coef));
-
-                    variant.setBeamWideThresholdMaxWhenNarrowIsMax(0);
-                    variant.setReadindThreshold(20);
-                    break;
-                case 3:
-                    coef = 1.429;
-                    // Only behavior 3 uses a start distance of 1 here; in the NaoPlus branch
-                    // behavior 4 does too.
-                    variant.setBeamNarrowStartDistance(1);
-                    t = t / 1085.8 * 1000;
-                    variant.setBeamNarrowThresholdMax((int) t);
-                    variant.setBeamWideThresholdMax((int) (t * coef));
-
-                    variant.setBeamWideThresholdMaxWhenNarrowIsMax(0);
-                    variant.setReadindThreshold(20);
-                    break;
-                case 4:
-                    coef = 3.333;
-                    variant.setBeamNarrowStartDistance(2);
-                    t = t / 1466.6 * 1000;
-                    variant.setBeamNarrowThresholdMax((int) t);
-                    variant.setBeamWideThresholdMax((int) (t * coef));
-
-                    variant.setBeamWideThresholdMaxWhenNarrowIsMax(0);
-                    variant.setReadindThreshold(20);
-                    break;
-                case 5:
-                    coef = 0;
-                    variant.setBeamNarrowStartDistance(2);
-                    variant.setBeamNarrowThresholdMax(0);
-                    t = t / 500 * 1000;
-                    variant.setBeamWideThresholdMax((int) t);
-
-                    variant.setBeamWideThresholdMaxWhenNarrowIsMax(0);
-                    variant.setReadindThreshold(20);
-                    break;
+                    variant.setBeamWideThresholdMax((int) (t * profile.wideFactor));
+                }
+
+                variant.setBeamWideThresholdMaxWhenNarrowIsMax(0);
+                variant.setReadindThreshold(20);
             }
         }
     }
